When the list adapter reports a row, the screen only nudges that row into view. It may end up at the bottom edge instead of at the top. A report that arrives before the rows are loaded has nothing to land on. A late report can also yank the list away from a user who is already scrolling.

Callers cannot open the screen at a particular row. A request does not survive a rotation.

The wanted behaviour:
- The requested row sits at the top of the list.
- A position past the end lands on the last row.
- The request waits for data to arrive.
- The request survives recreation.
- The request never overrides the user's own scrolling.
- Callers can open the list at a given row.
- Plain `start` keeps working as it does now.

Today the screen wires a `WordsDictChooseAdapter.PositionListener` into the adapter. The listener ignores `-1`. For any other value it calls `recyclerView.scrollToPosition(position)` right away. With a `LinearLayoutManager`, `scrollToPosition` only guarantees the row becomes visible. If the row is below the current viewport, it is laid out flush with the bottom edge, not the top. So a report of row 12 in a long list leaves row 12 as the last visible row, with the rows above it taking up the screen. For a screen whose purpose is to point the user at a particular entry, that is the weakest possible placement.

The listener also has no notion of timing. A report can arrive while the adapter is still empty, for example right after `setAdapter`, before the rows are loaded. In that case the scroll request has nothing to resolve against. Nothing retries it when `notifyDataSetChanged` later fills the list, including the one in `onResume`. The opposite problem exists too. If the adapter reports after the user has already started dragging, the list jumps away from where the user is reading.

Finally, `start(Context)` sends an explicit intent with no extras. There is no way for a caller to open the list at a given row. Any pending request is plain local state that a rotation or process recreation throws away.

I want one small piece of state to drive all of this: a pending row position, plus a flag recording whether the user has taken over scrolling. Every source of "go to this row" funnels into one method, `scrollToRow`:
- the adapter's listener,
- a caller's intent extra,
- a restored instance state.

`scrollToRow` ignores negative positions and ignores everything once the user has scrolled. Otherwise it records the position and posts the actual move to the `RecyclerView`. Posting lets the move happen after the current pass of work, for example after the adapter finishes whatever triggered the report. The move itself is done by `applyPendingPosition`. That method reads the current item count, clamps the target to the last row, and calls `scrollToPositionWithOffset(target, 0)`. That puts the row at the top of the viewport rather than merely on screen. It then clears the pending value.

There is an alternative the existing code suggests: keep calling `scrollToPosition` and just add a clamp. That would not fix the placement, which is the main visible problem.

I also considered having `onResume` re-scroll after its `notifyDataSetChanged`. I reject that. It would re-apply a stale position every time the user comes back, which is exactly the fighting-the-user behaviour I want to avoid.

Empty data needs care. If `applyPendingPosition` finds zero items, it returns early and leaves the position pending. To pick it up later, the screen registers a `RecyclerView.AdapterDataObserver` on the adapter. `onChanged` and `onItemRangeInserted` both call `applyPendingPosition`, so the request lands as soon as rows exist. When nothing is pending these callbacks are no-ops, because the method returns on a negative pending value. So the full rebind in `onResume` costs nothing extra. The observer must be unregistered in `onDestroy` before `adapter.release()`, so a released adapter does not keep calling into a dead screen. `applyPendingPosition` also checks `isFinishing()`, so a posted runnable that runs during teardown does nothing.

Respecting the user comes from an `OnScrollListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag is set and any pending position is dropped. After that, neither late adapter reports nor data arrivals move the list. Only a real drag counts. Programmatic scrolls go through settling or idle states, never dragging, so the screen's own jump does not lock out later reports.

For recreation, `onSaveInstanceState` stores both the pending position and the flag. `onCreate` reads them back before `initRecyclerView`. On a fresh start it instead reads the new intent extra, defaulting to `-1`. This happens before the adapter is created. So if the adapter reports a row during setup, its report overwrites the caller's value and wins as the newer request. Either way, `scrollToRow(pendingPosition)` runs after `initRecyclerView`.

When the user had already scrolled before a rotation, the restored flag keeps the screen hands-off. The `RecyclerView`'s own saved layout state then brings back the user's scroll offset. That is the reason to persist the flag at all. Persisting the pending position covers a rotation that happens before data arrived.

On the caller side, `start(Context)` stays exactly as it is. Its intent still carries no extras, and the home list's method reference to it still resolves to the one-argument method. I add `startAtPosition(Context, int)` as a separate public method. I deliberately avoid a `start` overload, so the method reference never has to pick between overloads. The Javadoc on `start` currently says the screen needs no input. That is no longer the whole story, so I mend it to say the list opens without a requested row and point to the new method.

A slight behaviour change on the listener side: the old check was `position != -1`, so a report of, say, `-3` would have been forwarded to `scrollToPosition`. Now any negative value is ignored. No negative value was ever a meaningful row, so treating them all as "no position" is the honest reading. I update the comment above the listener to say so.

Some worked examples:
- **Report on a loaded list.** A list of 30 rows, the user has not touched it, and the adapter reports 12. Today the list ends with row 12 at the bottom edge. Afterwards row 12 is the first visible row.
- **Position past the end.** A caller uses `startAtPosition(context, 40)` on the same 30 rows. The target clamps to 29, and the list shows its last rows with row 29 as far up as the list can scroll.
- **Report before data.** The adapter reports 5 while still empty. Today that call has nothing to land on. Now the 5 stays pending, and the first `onChanged` after rows appear moves row 5 to the top.
- **Report after the user drags.** The user drags and then the adapter reports 5. Today the list jumps. Now nothing happens.

A Robolectric test can pin these down. Building the activity with no extras should leave the list at position 0. It should also confirm that the existing no-extras path still works, since a fresh start with no extra falls back to `-1`. Building it with an intent carrying the position extra should put that row first once items exist. It should also check that a value past the item count clamps to the last row, and that a recreated activity keeps a still-pending position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,27 @@
     private MojiToolbar toolbar;
     private View rootView;
 
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_USER_SCROLLED = "state_user_scrolled";
+
+    // Row waiting to be scrolled to the top, or -1 when there is none.
+    private int pendingPosition = -1;
+    // Once the user drags the list, no requested row moves it any more.
+    private boolean userScrolled = false;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
     @Override
     public String getPageName() {
         return "WordsDictChooseActivity";
@@ -38,6 +60,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_words_dict_choose);
+
+        // 定位: a restored request wins over the intent, which only applies on a fresh start.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        } else {
+            pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
 
         // 主题
         UiHelper.getInstance().register("words_dict_choose_theme", new WordsDictChooseTheme(), WordsDictChooseTheme.class);
@@ -51,6 +81,7 @@
 
         // 初始化 recyclerview
         initRecyclerView();
+        scrollToRow(pendingPosition);
     }
 
     private void initToolbar() {
@@ -64,16 +95,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WordsDictChooseAdapter();
         recyclerView.setAdapter(adapter);
-        // The adapter reports a row position through this listener; -1 means there is no position,
-        // so the list does not scroll.
+        adapter.registerAdapterDataObserver(dataObserver);
+        // The adapter reports a row position through this listener; a negative value means there
+        // is no position, so the list does not scroll.
         adapter.setPositionListener(new WordsDictChooseAdapter.PositionListener() {
             @Override
             public void onPosition(int position) {
-                if (position != -1) {
-                    recyclerView.scrollToPosition(position);
+                scrollToRow(position);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    pendingPosition = -1;
                 }
             }
         });
+    }
+
+    private void scrollToRow(int position) {
+        if (position < 0 || userScrolled) {
+            return;
+        }
+        pendingPosition = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingPosition();
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || userScrolled || isFinishing()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the data observer retries once rows arrive.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
     }
 
     @Override
@@ -89,16 +162,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(dataObserver);
         adapter.release();
     }
 
     /**
-     * Opens this screen with an explicit intent that carries no extras, so the screen needs no
-     * input.
+     * Opens this screen with an explicit intent that carries no extras, so the list opens without
+     * a requested row. Use {@link #startAtPosition(Context, int)} to open it at a given row.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WordsDictChooseActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen with the row at {@code position} scrolled to the top of the list. A
+     * negative position opens it as {@link #start(Context)} does; a position past the last row
+     * lands on the last row.
+     */
+    public static void startAtPosition(Context context, int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, WordsDictChooseActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 }
